The display defaults of a node class come only from the row stored under that class's own name. A node class without a row has no defaults at all, and one whose row leaves the icon, menu, band or tab blank shows nothing for it, even when its superclass has a perfectly good value. Each specialised node class therefore needs a full row repeating its parent's.

Make it possible to ask which band, icon, menu or tab applies to a node class, with anything it leaves open taken from its nearest superclass that names one. Looking up a class's own row must answer as it does today.

The lookup that exists today is a single exact question. The static `of` reduces the node class with `TvNode.simpleName`, turns that name into a filter and hands it to `GuiRows.find`. Whatever comes back is cast and returned, and a missing row arrives as null. Nothing there considers that a node class is a Java class with a superclass, and that the superclass may well have a row of its own.

The four id settings have the same limit one level down. The band, icon, menu and tab wrappers only pass a value to or from the field of that one row. If the row leaves the menu blank, the reader gets a blank, and nothing tells it that the parent class has a menu that would suit. The practical result is that a specialised node class needs a complete row of its own, and that a change to the parent's row has to be repeated in each copy.

I take a concrete hierarchy to check the idea. Suppose `OrderNode` extends `ItemNode`. The row for `ItemNode` has the icon "item" and the menu "itemMenu"; the row for `OrderNode` has the icon "order" and an empty menu. Today `of(OrderNode.class)` gives the `OrderNode` row, whose icon is "order" and whose menu is the empty string. With the new lookups `iconIDFor(OrderNode.class)` gives "order", because the first class asked already names an icon, and `menuIDFor(OrderNode.class)` gives "itemMenu", because the blank is passed over and the walk goes on to `ItemNode`.

A second case is a class with no row. If `RushOrderNode` extends `OrderNode` and nothing is stored for it, `of(RushOrderNode.class)` is null today and stays null. `iconIDFor(RushOrderNode.class)` goes past the missing row and answers "order", and `menuIDFor(RushOrderNode.class)` goes two classes up and answers "itemMenu". The two answers come from different rows, which is exactly what I want: each setting is resolved on its own, not by picking one row and taking everything from it.

The most obvious shortcut would be to let `of` itself climb to the superclass when it finds nothing. I decide against that for two reasons. It only helps the class with no row and does nothing for the row with a blank menu. It also changes what existing callers receive: `TvNode` applies the result of `of` straight to a node, so classes that get null there now would suddenly take on every setting of some ancestor, flags included. Keeping `of` as the exact lookup and building on top of it avoids that surprise.

Another tempting route is to fill the blanks in the row that was found, using the setters. That is worse. These rows are entities, and a value set on one is probably written back sooner or later, so a value meant to be borrowed would harden into a stored copy. From then on the subclass would no longer follow its parent. The new lookups therefore only read, and they return a plain string and not an altered row.

I also consider remembering the parent's row in a field of `NodeInfo`, so that the instance could answer for itself. The trouble is that a row is found by simple name, so two classes of the same name in different packages share one row while having different superclasses. A parent link kept on the row could be right for one of them and wrong for the other. Starting each walk from the `Class` keeps the ancestry where it is actually known.

I limit the inheritance to the four ids and leave the flags out on purpose. An id that is blank names nothing, so reading it as "not decided here" is safe. A blank flag is different: `TvNode` runs the constant tabs and dynamic menu flags through `Filter.stringToBoolSafe`, where a blank probably already counts as a plain no. Treating it as open would quietly switch behaviour on for subclasses that meant to leave it off.

The walk itself is the same for all four, so it belongs in one place, `nearest`, and only the field being read varies. A small private interface, `Setting`, carries that difference, and each lookup supplies its own getter beside the wrappers for the same field. The other way would be a set of numeric constants with a switch that maps them back to getters, but that separates each lookup from its field and leaves a default branch that has no sensible meaning. Since the file uses raw `Class`, I write the implementations as anonymous classes and do not ask for newer language features.

The names need a little care. `NodeInfoAug` builds its attribute array from `Attribute.getAttributes(NodeInfo.class)`, and that call probably recognises attributes by their accessor names. I therefore keep get and set out of the new names, so that `bandIDFor`, `iconIDFor`, `menuIDFor` and `tabIDFor` are unlikely to be mistaken for stored fields. They are static and package-private, just like `of`, so they stay a matter for the GUI package.

The bounds of the loop are simple. It starts at the node class itself, moves on with `getSuperclass`, and stops at `Object` or at null, whichever comes first. `Object` is left out because it is no node class, and asking for a row under that name would be a wasted query. The null check covers an interface, whose superclass is null, so such a class is asked once for its own row and then the walk ends. When nobody on the way names a value the answer is null, in keeping with how `of` reports that there is nothing.

What counts as blank is the other detail to settle. A null, an empty string and a string of only spaces are all passed over, since none of them can identify a band or an icon. A value that does name something is returned just as it is stored, without trimming, so a caller sees the same string it would read from the row directly. A `DataManagerException` from any step goes straight to the caller; if a failed query were taken for a missing row, the node would silently show its parent's icon.

Climbing does have a cost, because every class visited means one call of `of` and hence one `GuiRows.find`. The walk stops at the first class that names the setting, so a class with its own value costs one lookup, as it does now. Whether `GuiRows` keeps rows in memory still has to be checked before anyone calls these in a tight loop. The simple-name rule also applies at every step: an ancestor that shares its name with a class from another package gets that shared row, which is the same ambiguity `of` already has.

A test should pin down the hierarchy from above: the own value wins, an empty one and one of only spaces both fall through to the parent, and a class without a row reaches its grandparent. It should also check that the icon and the menu can come from different rows in one hierarchy, that a line of classes naming nothing gives null, and that `of` still returns null for the class without a row. Finally, it should read the subclass's row after a lookup and find its menu still blank, because borrowing a value must never store it.

@@ -3,7 +3,9 @@
  * accessors are the stored fields, and each ...Val getter and setter only forwards to its
  * lowercase partner, so reading or writing through either name touches the same value. The static
  * of method finds the row for a node class by building a GUI node-info key filter from the class's
- * simple name and querying GuiRows.
+ * simple name and querying GuiRows. It looks at that one class only. The ...IDFor methods build on
+ * it: they go up the superclasses until a row names the band, icon, menu or tab asked for. They
+ * only read, so a value taken from a superclass is never written into the row of the subclass.
  */
 package mellano.oms.gui;
 
@@ -16,6 +18,17 @@
  */
 public abstract class NodeInfo extends mellano.oms.infra.IlEntity implements mellano.oms.infra.NodeInfo {
 
+  /**
+   * One of the settings that a node class can take over from its superclasses.
+   */
+  private interface Setting {
+
+    /**
+     * @return the setting as the given row stores it; may be null or blank
+     */
+    String read(NodeInfo info);
+  }
+
   protected NodeInfo() {
   }
 
@@ -34,6 +47,21 @@
   }
 
   /**
+   * The band that applies to a node class, taken from its superclasses if its own row leaves it
+   * open.
+   *
+   * @return the band id of the nearest class, from the node class itself upwards, whose row names
+   *         one; null if none does
+   */
+  static String bandIDFor(Class nodeClass) throws DataManagerException {
+    return nearest(nodeClass, new Setting() {
+      public String read(NodeInfo info) {
+        return info.getbandID();
+      }
+    });
+  }
+
+  /**
    * The icon id val: the value of iconID.
    */
   public String getIconIDVal() {
@@ -45,6 +73,21 @@
    */
   public void setIconIDVal(String val) {
     seticonID(val);
+  }
+
+  /**
+   * The icon that applies to a node class, taken from its superclasses if its own row leaves it
+   * open.
+   *
+   * @return the icon id of the nearest class, from the node class itself upwards, whose row names
+   *         one; null if none does
+   */
+  static String iconIDFor(Class nodeClass) throws DataManagerException {
+    return nearest(nodeClass, new Setting() {
+      public String read(NodeInfo info) {
+        return info.geticonID();
+      }
+    });
   }
 
   /**
@@ -110,6 +153,21 @@
   }
 
   /**
+   * The menu that applies to a node class, taken from its superclasses if its own row leaves it
+   * open.
+   *
+   * @return the menu id of the nearest class, from the node class itself upwards, whose row names
+   *         one; null if none does
+   */
+  static String menuIDFor(Class nodeClass) throws DataManagerException {
+    return nearest(nodeClass, new Setting() {
+      public String read(NodeInfo info) {
+        return info.getmenuID();
+      }
+    });
+  }
+
+  /**
    * The node class name val: the value of nodeClassName.
    */
   public String getNodeClassNameVal() {
@@ -135,6 +193,21 @@
    */
   public void setTabIDVal(String val) {
     settabID(val);
+  }
+
+  /**
+   * The tab that applies to a node class, taken from its superclasses if its own row leaves it
+   * open.
+   *
+   * @return the tab id of the nearest class, from the node class itself upwards, whose row names
+   *         one; null if none does
+   */
+  static String tabIDFor(Class nodeClass) throws DataManagerException {
+    return nearest(nodeClass, new Setting() {
+      public String read(NodeInfo info) {
+        return info.gettabID();
+      }
+    });
   }
 
   /**
@@ -184,4 +257,26 @@
     return (NodeInfo) GuiRows.find(NodeInfo.class,
         Filter.FilterObjNameForGUINodeInfoFromKey(TvNode.simpleName(nodeClass)));
   }
+
+  /**
+   * Looks a setting up in the row of a node class and then in those of its superclasses. Classes
+   * without a row and rows that leave the setting blank are passed over.
+   *
+   * @return the first value found, as it is stored; null if no class up the line names one
+   */
+  private static String nearest(Class nodeClass, Setting setting) throws DataManagerException {
+    // Object is no node class, so it is not asked for a row. An interface has no superclass, which
+    // ends the walk with null.
+    for (Class c = nodeClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      NodeInfo info = of(c);
+      if (info == null) {
+        continue;
+      }
+      String val = setting.read(info);
+      if (val != null && val.trim().length() > 0) {
+        return val;
+      }
+    }
+    return null;
+  }
 }
